The roulette screen keeps track of chosen followers in three separate places: a comma-joined ID string, the nickname text shown under the grid, and the static counter. It edits them one by one. The nickname line is edited by searching its own text. When followers share a nickname, deselecting one can wipe out another's name, and the line stops matching who is actually chosen. The selection is also lost whenever the activity is recreated, for example on rotation. The chosen followers should be tracked reliably, in the order they were picked, and should survive recreation. The request sent on submit must stay unchanged.

Today the selection is spread over friends_id, the text of friends_name_txt and the static countChoose. The adapter's click override changes each one by hand. Adding appends "ID," to friends_id, appends "nickname," to the label and increments the counter. Removing prepends a comma to each string, replaces ",ID," or ",nickname," with a single comma, strips the leading comma again and decrements the counter. After either branch the button colour is chosen from whether the label text is empty.

The ID side of this is sound, because user IDs are unique and the comparison is anchored between commas. The nickname side is not. It treats the label, which is only meant for display, as a data structure. It also searches it by nickname, which is not unique. String.replace replaces every non-overlapping match from left to right. Suppose three chosen followers are all called "sam", so the label is "sam,sam,sam,". Tapping one of them turns ",sam,sam,sam," into ",sam,", because both the match at the start and the one after the untouched middle name are replaced. The label ends up as "sam,", even though two followers are still in friends_id and countChoose is 2. The nickname removal also depends on the nickname being the same string as when it was added. If a later search response returns a different nickname for the same ID, the removal finds nothing and a stale name stays on screen.

The second gap is recreation. onCreate sets countChoose back to 0 and friends_id starts empty, so after a rotation the screen is at least consistent. But every follower the user picked is silently gone. The search and mission fields are EditTexts with IDs, so the platform probably restores their text. A TextView such as friends_name_txt does not keep its text by default. The user ends up with a restored query and mission but an empty selection.

Both problems come from the same cause: there is no single record of the selection. I could patch the nickname removal, for instance by removing only the first match. That still ties display text to identity, and it would leave the rotation case untouched. I would rather keep one ordered map, chosen, from follower ID to nickname. friends_id, the label text, countChoose and the button colour are then all derived from it in one place. A LinkedHashMap keeps insertion order, so the label and the ID string still list followers in the order they were picked, which is what the appending code does now.

friends_id stays as a field and stays comma-terminated. The submit handler builds participantIds by appending the user's own ID to it, and that string goes to SetNewRoulette unchanged. The server sees exactly the same format as before: picking 12 and then 7 for user 3 still gives "12,7,3". The derived label also keeps its "nick,nick," shape, so what the user sees does not change when nicknames are distinct.

countChoose has to remain a public static int. SharePostAdapter reads RouletteActivity.countChoose to enforce the limit on its side, and the server test assigns it directly. I keep it, but the derivation now sets it to chosen.size() every time the selection changes. It is therefore set back to the real count on every change, even if something outside has set it. The reset in onCreate stays, followed by the restore, so a count left over from an earlier instance is still cleared.

The click override becomes short. It converts the tapped follower's ID with String.valueOf, because I only know that getUserID concatenates into a string and not its declared type. If the ID is in chosen, the override removes it. If not and fewer than 8 are chosen, it adds the ID with its nickname. Otherwise it shows the same until_8 toast. It then calls the derivation in every case. I check the limit against chosen.size() rather than countChoose, because the map is the truth. The two are equal after every derivation, so the adapter's own check against countChoose still agrees. The nickname is stored with String.valueOf as well, so a null nickname shows as "null", exactly as string concatenation does today.

The re-flagging loop in load() currently checks ("," + friends_id).contains(",ID,"). It becomes chosen.containsKey on the same string form of the ID. This keeps choices made under an earlier query highlighted when a new response replaces arr, and it drops the comma bookkeeping. The submit check changes from friends_id length to !chosen.isEmpty(), which is equivalent because friends_id is empty exactly when chosen is.

For recreation I save two parallel string lists, IDs and nicknames in map order, in onSaveInstanceState. In onCreate I read them back just before the initial load() call. By then friends_name_txt and btn exist and countChoose has just been reset. If either list is missing or their lengths differ, I restore nothing and the screen starts empty as it does now. The restored search text probably fires search_ed's watcher after onCreate and triggers another load(). That is harmless, because load() now re-flags from chosen, which is already filled.

I only run the derivation during restore when something was actually restored. Calling it with an empty map would set the gray background at start-up and could override whatever the layout declares for the button. I do not want to change the first-launch look.

There are a few edge cases. Deselecting when the count is exactly 8 still works, because removal does not pass through the limit check. Tapping the same follower twice adds and then removes it, leaving friends_id "" and the label "", and the button goes gray as before. An empty nickname now produces a label of "," with the follower still counted. The button turns purple, which matches the old test on label length. A nickname containing a comma can make the label look odd, but it no longer affects removal, because removal works on IDs.

Under the new lines, take the three-"sam" example with IDs 12, 7 and 5. Tapping 7 removes only that key. friends_id becomes "12,5,", the label "sam,sam," and countChoose 2. Previously the label would have been "sam,". In the rotation case, picking 12 and 7 and turning the device now keeps friends_id "12,7," with countChoose 2. The grid marks both followers again once the response arrives. Today the same rotation yields "" and 0.

A test should pin down several things. Deselecting one of several same-named followers leaves the other names on the label. friends_id and countChoose stay in step with the label across add, remove and the limit. The participant string sent on submit keeps the "ID,ID,userID" form. A recreated activity keeps the previous selection and re-highlights it after the follower list loads.

Besides the click handler, the field comments for friends_id and countChoose and the comment on the reset in onCreate need updating, because they describe state that is now derived. java.util.LinkedHashMap and java.util.Map have to be imported.

@@ -48,6 +48,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import objects.SharePostObject;
 import objects.User;
@@ -63,14 +65,27 @@
     RelativeLayout.LayoutParams layoutParams2;
     /**
      * Chosen follower IDs, each followed by a comma, e.g. "12,7,". Empty means no one is chosen.
-     * The trailing comma lets the submit handler append the user's ID directly.
+     * The trailing comma lets the submit handler append the user's ID directly. It is derived from
+     * chosen by rebuildSelection() and is never edited on its own.
      */
     String friends_id = "";
+    /**
+     * The selection itself: follower ID to nickname, in the order the followers were chosen.
+     * friends_id, the text of friends_name_txt and countChoose are all derived from it, so they
+     * cannot disagree. Nicknames are only shown, never searched, so equal nicknames are safe.
+     */
+    LinkedHashMap<String, String> chosen = new LinkedHashMap<>();
+    /**
+     * Bundle keys for the chosen IDs and nicknames, saved as two parallel lists in map order.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+    private static final String STATE_CHOSEN_NAMES = "chosen_names";
     ImageView btn;
     User user;
     /**
      * Number of followers currently chosen, capped at 8 by the click handler. It is static, so it
-     * outlives the activity and has to be reset in onCreate.
+     * outlives the activity and has to be reset in onCreate. rebuildSelection() sets it to
+     * chosen.size() on every change.
      */
     public static int countChoose = 0;
     /**
@@ -95,8 +110,9 @@
         progressDialog.setMessage("Who's nailed - soon you'll see");
         progressDialog.setTitle("Who's nailed");
         // Without this reset the static counter could carry a count from an earlier instance of
-        // this screen while friends_id starts empty, and the limit of 8 would be reached too
-        // early.
+        // this screen while the selection starts empty, and the limit of 8 would be reached too
+        // early. A selection saved before recreation is restored further down, which sets the
+        // counter again from the restored followers.
         countChoose = 0;
         UIUtils.applyCustomFont(findViewById(R.id.warp_all), Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
         // The current user is stored as JSON under "user" in shared preferences; its ID joins the
@@ -226,7 +242,7 @@
                 btn.setEnabled(false);
                 progressDialog.show();
                 // Both at least one chosen follower and a non-empty mission are required.
-                if (friends_id.toString().length() > 0 && mission_ed.getText().length() > 0) {
+                if (!chosen.isEmpty() && mission_ed.getText().length() > 0) {
                     // friends_id already ends with a comma, so "12,7," plus user ID 3 gives
                     // "12,7,3", which splits into three participants.
                     String participantIds = friends_id + user.getIDUser(); //add the admin for be in the roulette too
@@ -306,6 +322,9 @@
                 }
             }
         });
+        // Brings back followers chosen before the activity was recreated, so they are listed and
+        // highlighted again once the follower list arrives.
+        restoreSelection(savedInstanceState);
         // The first load uses the empty query.
         load();
     }
@@ -325,11 +344,11 @@
                 // them.
                 arr = new Gson().fromJson(result, new TypeToken<ArrayList<SharePostObject>>() {
                 }.getType());
-                // Re-flags followers already in friends_id, so choices made under an earlier
-                // search stay highlighted in the new results. IDs are matched whole, between
-                // commas, so 2 is not taken for the tail of 12.
+                // Re-flags followers already in chosen, so choices made under an earlier search
+                // stay highlighted in the new results. IDs are matched as whole keys, so 2 is not
+                // taken for the tail of 12.
                 for (int i = 0; i < arr.size(); i++) {
-                    if (("," + friends_id).contains("," + arr.get(i).getUserID() + ",")) {
+                    if (chosen.containsKey(String.valueOf(arr.get(i).getUserID()))) {
                         SharePostObject sharePostObject = arr.get(i);
                         sharePostObject.setIs_choose(true);
                         arr.set(i, sharePostObject);
@@ -340,43 +359,82 @@
                 adapter = new SharePostAdapter(RouletteActivity.this, 0, arr, "Roulette", "", "") {
                     @Override
                     public void click(SharePostObject selected) {
-                        // Tapping a chosen follower removes both the "ID," entry and the
-                        // "nickname," entry, each matched whole after a leading comma; tapping any
-                        // other adds them, subject to the limit.
-                        if (("," + friends_id).contains("," + selected.getUserID() + ",")) {
-                            // Removal example: with friends_id "12,7," and 7 tapped, the string
-                            // becomes ",12,7," → ",12," → "12,". The nickname list is edited the
-                            // same way.
-                            friends_id = ("," + friends_id).replace("," + selected.getUserID() + ",", ",").substring(1);
-                            friends_name_txt.setText(("," + friends_name_txt.getText().toString()).replace("," + selected.getUserNickName() + ",", ",").substring(1));
-                            countChoose--;
-                        } else {
+                        // Tapping a chosen follower removes it by ID; tapping any other adds it
+                        // with its nickname, subject to the limit. Everything shown is then
+                        // derived again from chosen.
+                        String id = String.valueOf(selected.getUserID());
+                        if (chosen.containsKey(id)) {
+                            chosen.remove(id);
+                        } else if (chosen.size() < 8) {
                             // Up to 8 followers can be chosen, so a roulette has at most nine
                             // participants counting the user.
-                            if (countChoose < 8) {
-                                friends_id = friends_id + selected.getUserID() + ",";
-                                countChoose++;
-
-                                friends_name_txt.setText(friends_name_txt.getText().toString() + selected.getUserNickName() + ",");
-                            } else {
-                                showToast(getString(R.string.until_8));
-                            }
+                            chosen.put(id, String.valueOf(selected.getUserNickName()));
+                        } else {
+                            showToast(getString(R.string.until_8));
                         }
-                        // The button colour follows whether any nickname is listed: gray for none,
-                        // purple otherwise. The button stays clickable either way; the empty case
-                        // is caught on submit.
-                        if (friends_name_txt.getText().length() == 0) {
-                            btn.setBackground(getResources().getDrawable(R.drawable.next_button_gray));
-                        } else {
-                            btn.setBackground(getResources().getDrawable(R.drawable.next_button_purple));
-                        }
-
+                        rebuildSelection();
                     }
                 };
                 grid.setAdapter(adapter);
             }
         };
         new WebExecutor(this, new GetFollowersList(search_ed.getText().toString(), user.getIDUser()), onComplete).showProgress(false).execute();
+    }
+
+    /**
+     * Derives friends_id, the nickname line, countChoose and the button colour from chosen. Both
+     * strings keep their comma-terminated shape in choice order, e.g. "12,7," and "nick1,nick2,".
+     */
+    void rebuildSelection() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            ids.append(entry.getKey()).append(",");
+            names.append(entry.getValue()).append(",");
+        }
+        friends_id = ids.toString();
+        countChoose = chosen.size();
+        friends_name_txt.setText(names.toString());
+        // The button colour follows whether anyone is chosen: gray for none, purple otherwise.
+        // The button stays clickable either way; the empty case is caught on submit.
+        if (chosen.isEmpty()) {
+            btn.setBackground(getResources().getDrawable(R.drawable.next_button_gray));
+        } else {
+            btn.setBackground(getResources().getDrawable(R.drawable.next_button_purple));
+        }
+    }
+
+    /**
+     * Refills chosen from the lists saved in onSaveInstanceState. Missing or mismatched lists
+     * leave the selection empty, as on a fresh start.
+     */
+    void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        chosen.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            chosen.put(ids.get(i), names.get(i));
+        }
+        // With nothing restored the button keeps its look from the layout.
+        if (!chosen.isEmpty()) {
+            rebuildSelection();
+        }
+    }
+
+    /**
+     * Saves the chosen followers, in choice order, so a recreated screen keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(chosen.keySet()));
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, new ArrayList<>(chosen.values()));
     }
 
     /**
